A plan detail response can carry several money-balance entries, and nothing flags an entry whose numbers contradict each other. The total may differ from available plus consumed plus reserved, an amount may be negative, or the end date may come before the start date. Today such an entry parses silently. The only view of it is the plain field dump from toString, and that tells nobody that something is off. We want a way to ask an entry what looks inconsistent about it and to have those findings written to the log, naming the package. The entry must never be changed or rejected.

MoneyBalance is a plain Gson holder. Its fields are four long amounts (balanceAvailable, balanceConsumed, reservedBalance, totalBalance), two long dates (fromDate, toDate) and two strings. The comment above totalBalance says outright that the amounts are stored independently and that nothing checks that they add up. The dates get the same treatment, so a toDate earlier than fromDate goes through unnoticed. The only diagnostic output is toString, which prints every field in declaration order and judges nothing. Someone reading a log of a response with several balances has to add the numbers up by hand to spot a broken entry.

I want two things. The first is a method that returns the problems it finds as readable strings. The second is a method that writes each of those problems to the log at WARNING and prefixes it with the packageName, so the entry can be found among its siblings in the moneyBalance list. Splitting them this way lets a caller or a test inspect the findings without touching the log. The logging method returns whether it found anything, so a caller can branch on it cheaply.

I considered folding the findings into toString. That would change a text that other code or logs may already rely on, so toString stays exactly as it is. I also rejected throwing or clamping inside the setters. Gson writes the fields reflectively and never calls the setters, and the task is to report, not to enforce. Each field keeps whatever value it holds.

For logging I use java.util.logging, because the file has no logging library of its own and this one needs no new dependency. The logger is a private static final field. Gson skips static fields by default, and it skips them again when only @Expose fields are serialized, so the JSON format is untouched. The new imports are ArrayList, List and Logger.

The checks work like this. Each of the four amounts is reported separately if it is negative. The sum of balanceAvailable, balanceConsumed and reservedBalance is compared with totalBalance, and any difference is reported with both numbers. The dates are compared only when both are non-zero, because the class already documents that an absent date reads as 0. A missing toDate would otherwise always look earlier than a real fromDate. An entry with every key absent is all zeros; the zero sum matches the zero total, so it reports nothing. That fits: an absent amount can't be told apart from a real zero, and I should not invent a complaint from it. The sum could in theory overflow a long, but with realistic balances that is not a concern, and an overflowed sum would at worst print a wrong sum or wrap to match totalBalance and hide a mismatch.

Here is an example. An entry with totalBalance=100, balanceAvailable=60, balanceConsumed=30, reservedBalance=5, fromDate=200 and toDate=100 produces nothing today beyond its toString. Under the new code, findInconsistencies returns two messages in order: "totalBalance=100 but balanceAvailable + balanceConsumed + reservedBalance=95", then "toDate=100 is before fromDate=200". With packageName "basic", logInconsistencies logs "MoneyBalance 'basic': totalBalance=100 ..." and the date message, and returns true. An entry with balanceAvailable=-5 and everything else 0 gives "balanceAvailable is negative: -5". Its sum of -5 also differs from the total of 0, so a mismatch message follows.

The comment above totalBalance must be corrected, because it would otherwise still claim nothing checks the sum. It will say that nothing enforces the sum and that findInconsistencies reports a mismatch. The header comment about getters, setters and toString stays true. GetPlanDetailResponse keeps its List<MoneyBalance> and setter unchanged. Nothing calls the new methods yet, so existing behaviour is the same until someone opts in.

A test should pin down several cases. An all-zero entry returns an empty list. The mismatch example above returns exactly the two messages in that order. A date pair where one side is 0 is never flagged. Each negative amount is named by its field. With a handler attached to the class's logger, logInconsistencies emits one WARNING per finding and returns false and logs nothing for a consistent entry.

@@ -10,7 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class MoneyBalance {
+
+    private static final Logger LOGGER = Logger.getLogger(MoneyBalance.class.getName());
 
     /**
      * Gson skips a JSON null for a primitive field, so the field keeps its default 0. A fractional
@@ -40,7 +46,7 @@
     private long toDate;
     /**
      * The total, available, consumed and reserved amounts are stored independently, and nothing
-     * here checks that they add up.
+     * here enforces that they add up; findInconsistencies reports when they don't.
      */
     @SerializedName("totalBalance")
     @Expose
@@ -194,6 +200,51 @@
      */
     public void setUsageLimitType(String usageLimitType) {
         this.usageLimitType = usageLimitType;
+    }
+
+    /**
+     * Lists what looks inconsistent in this entry: negative amounts, amounts that don't add up to
+     * totalBalance, and a toDate before fromDate (only when both dates are non-zero). Nothing is
+     * changed or rejected.
+     *
+     * @return
+     *     One readable message per problem, empty when none is found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "balanceAvailable", balanceAvailable);
+        addIfNegative(problems, "balanceConsumed", balanceConsumed);
+        addIfNegative(problems, "reservedBalance", reservedBalance);
+        addIfNegative(problems, "totalBalance", totalBalance);
+        long sum = balanceAvailable + balanceConsumed + reservedBalance;
+        if (sum != totalBalance) {
+            problems.add("totalBalance=" + totalBalance
+                    + " but balanceAvailable + balanceConsumed + reservedBalance=" + sum);
+        }
+        if (fromDate != 0 && toDate != 0 && toDate < fromDate) {
+            problems.add("toDate=" + toDate + " is before fromDate=" + fromDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findInconsistencies at WARNING, prefixed with the packageName.
+     *
+     * @return
+     *     true when at least one problem was logged
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.warning("MoneyBalance '" + packageName + "': " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     @Override
